A tap on a file row can report the wrong file. The click handler keeps the position the row had when it was last bound. If items are inserted or removed with a targeted notification, the row moves without being bound again, and a tap then reports its old index. A tap during a removal animation can also report a stale index.

Long presses on a row that is being removed pass -1 to the host, which then tries to look up that index. Taps and long presses should always report where the row is now, and should be ignored when the row has no position.

At the start of onBindViewHolder the adapter reads holder.getAdapterPosition() into a final local, adapterPosition. It uses that local to fetch the FileListItem and to decide whether the selection checkbox is visible. The anonymous click listener created during the same bind also captures it. When the row is tapped, that captured number goes into the view tag under R.id.fname, and the host reads the tag back to decide which item was clicked. The comment above the local even says this on purpose: the handler tags "the position the row was bound with".

That intent is the bug. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their holders and their listeners without another call to onBindViewHolder. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed with a targeted notification. B's row now sits at 0, but its listener still tags 1. The host then treats the tap as a tap on C. With the position read when the tap happens, the same tap tags 0 and the host gets B.

Using getAdapterPosition() during bind is also not the documented way to bind. The position argument is the index to bind with. getAdapterPosition() can disagree with it while adapter updates are still pending, and it can even return NO_POSITION. That would make listItem.get throw. So the bind itself should use the position parameter, and only the deferred work, the click handler, should ask the holder for its position.

The long-press path has a related gap. ViewHolder.onLongClick already calls getAdapterPosition() when the press happens, which is right, but it passes the result on unchecked. Its own comment admits the value may be RecyclerView.NO_POSITION (-1) while the row is being removed. The host's onItemLongClicked takes that index into its selection handling. A -1 there is at best meaningless and probably leads to an out-of-range lookup. The right answer for a row with no position is to leave the press unconsumed and return false, the same as when no listener is set.

I could keep the captured value and call notifyDataSetChanged wherever the list changes, so every row is rebound. That would move the burden onto every caller and throw away animations. It also does nothing for the -1 case. Reading the position when the event happens is what RecyclerView expects, and it keeps the fix inside the adapter.

The click handler will read holder.getAdapterPosition() when the tap happens. If that is NO_POSITION it returns without tagging or calling onItemClicked. Otherwise it tags and dispatches the current position and then refreshes the checkbox for that same position. The refresh after the callback stays, because the host may change the selection there and the comment promises the change shows without a rebind. Checking NO_POSITION before calling onItemClicked matters. The host casts the tag straight to int and uses it, so it must never receive -1.

The checkbox logic now runs twice, once in bind with the bound position and once after a tap with the current one. So I will move it into a small private helper that takes the holder and a position and sets fileSelected to VISIBLE or GONE from isSelected. This keeps the two sites from drifting apart. isSelected is already called in the same way, so nothing new is needed from SelectableAdapter, and RecyclerView is already imported for NO_POSITION.

Some things stay as they are. The tag key remains R.id.fname. The tag value is still an Integer, so the host's (int) cast still works. A long press with a valid position still returns whatever the listener returns. A long press with no listener still returns false. setClickListener still has to run before holders are created, because the holder still keeps the listener it is given. getItemId still returns the position; that is a separate matter and out of scope here.

Edge cases: a tap that arrives between a removal notification and the next layout can see NO_POSITION, and it is now dropped silently. That is better than dispatching a stale or negative index. A tap that arrives after an insertion at the front now reports the shifted index, for example 3 instead of 2 for a row that moved down by one. The bind itself no longer depends on getAdapterPosition(), so it cannot throw on a holder whose position is briefly unknown.

A test should remove the first item with notifyItemRemoved and wait for layout. It should then tap the row now at position 0 and check that the tag under R.id.fname is 0 and that the host acts on the item that is really shown there. A second case should check that a long press on a holder whose getAdapterPosition() is NO_POSITION returns false and never reaches onItemLongClicked.

@@ -95,28 +95,26 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured as final so the click handler below tags the position the row was bound with.
-        final int adapterPosition = holder.getAdapterPosition();
-        final FileListItem fileItem = listItem.get(adapterPosition);
-        if (isSelected(adapterPosition)) {
-            holder.fileSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.fileSelected.setVisibility(View.GONE);
-        }
+        // The position passed in is the one to bind with. The row may move later without being
+        // bound again, so the click handler looks up its position when the tap happens.
+        final FileListItem fileItem = listItem.get(position);
+        showSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClicked != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position; the tap
+                    // is ignored rather than reported with a stale or negative index.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored under the R.id.fname tag key. The checkbox is read
                     // again after the callback, so a selection change made there shows without a
                     // rebind.
-                    v.setTag(R.id.fname, adapterPosition);
+                    v.setTag(R.id.fname, currentPosition);
                     onItemClicked.onClick(v);
-                    if (isSelected(adapterPosition)) {
-                        holder.fileSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.fileSelected.setVisibility(View.GONE);
-                    }
+                    showSelection(holder, currentPosition);
                 }
             }
         });
@@ -195,6 +193,18 @@
     }
 
     /**
+     * Shows the selection checkbox of a row if the item at the given position is selected, and
+     * hides it otherwise.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.fileSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.fileSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Matches only the eight exact suffixes shown, so mixed case such as ".Png", or other formats
      * such as ".gif", fall to the generic branch.
      */
@@ -281,9 +291,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false when no listener is set, so the long press is not consumed. The
-            // position passed may be RecyclerView.NO_POSITION (-1) if the row is being removed.
-            return listener != null && listener.onItemLongClicked(getAdapterPosition());
+            // Returns false when no listener is set, or when the row has no position because it
+            // is being removed, so the long press is not consumed and no -1 reaches the listener.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClicked(position);
         }
     }
 
